The dialog click listener repeats the same moves in almost every branch. Each case copies the dialog field into a local alias before closing it. The two series-playback cases spell out the same first-season, first-episode lookup chain. Every playback case indexes the link list on its own. Two branches read static values into locals they never use, and the report branch calls getText() once for nothing. The report branch also reaches the report LiveData through the full activity path even though it already holds it locally. This should be tidied so each choice lives in one place, with behaviour unchanged.

The listener switches on actionId and handles six kinds of clicks. Cases 0 to 4 each cast target, payload and extra to the types they need, start some playback or download, and then close the dialog. The default case builds and submits a user report and hands the dialog to a LiveData observer. Most of the logic is short, but a lot of it is written out more than once, and that repetition is what I want to remove.

The most visible repetition is the line Dialog popup = dialog at the top of every branch. The field is final and already named dialog. The alias adds nothing, and the reader has to check in each branch that popup really is the same object. I will drop the alias everywhere and call hide(), dismiss() or pass dialog directly. The object is identical, so the hide-versus-dismiss split the field's javadoc describes stays as it is: hide() in cases 0 to 3, dismiss() in case 4.

Cases 2 and 3 differ only in where the Context and session manager come from: callback.owner.adapter for the link-selection callback and callback.enclosing.adapter for the featured holder. The rest is the same, including the episode argument seriesData.getSeasons().get(0).getEpisodes().get(0). If the rule for which episode to play ever changes, both chains have to change together, and nothing ties them to each other. The comment on case 3 already says it makes "the same first-season, first-episode choice as case 2". That is the rule written down in prose because it is not written down once in code.

I will move that chain into a private static helper, firstEpisode(Media), that returns an Episode. The file already imports com.alnelix.data.model.episode.Episode, and the chain's result is what AppUtils.playEpisode takes in both cases. So the list returned by getEpisodes() is probably typed as a list of Episode, and the helper's return type should line up without a cast. That still has to be checked when it is compiled.

The link side has the same shape. Cases 1, 2 and 3 all take links.get(0).url. A firstLink(ArrayList<VideoSource>) helper that returns the VideoSource itself keeps the ".url" access at the call site. That way the helper makes no claim about the type of the url field and only names the "always the first link" policy. I prefer this to a helper that returns the url string, because I would rather not commit to that field's type in a signature.

I considered going further and folding cases 2 and 3 into one method that takes the context and session manager and also does the hide. That would need a parameter type for sessionManager, and nothing in this file shows that type. It would also force a new import based on a guess. Extracting only the two lookups removes the duplicated decision with types this file already uses. Each branch keeps its own explicit call to AppUtils, which is where the two really differ.

Argument evaluation order matters for the failure cases, and the helpers keep it. Java evaluates arguments left to right, so firstLink(links).url still runs before firstEpisode(seriesData), as links.get(0).url ran before the season chain today. For an empty link list in case 2, the IndexOutOfBoundsException is still thrown from the link lookup, before the seasons are touched. For a Media whose seasons list is empty, the exception comes from inside firstEpisode instead of inline. The dialog.hide() call is still reached only after playEpisode returns, so the "popup stays open" comments stay true.

Two concrete inputs show the lookups behave the same. Take case 2 with links holding one VideoSource whose url is some value U, and a Media whose first season's first episode is E. Today the call is playEpisode(context, U, E, sessionManager) followed by hide(). Afterwards, firstLink(links).url is U and firstEpisode(seriesData) is E, so the call and the hide are the same. Now take case 1 with an empty ArrayList. Today links.get(0) throws IndexOutOfBoundsException and the dialog is not hidden. Afterwards, firstLink calls the same links.get(0) and throws the same exception at the same point, before playLatestEpisode and before hide.

There is also dead weight to clear. Case 4 reads DownloadAdapter.DownloadViewHolder.typeIndex into an int i that nothing reads. The default case does the same with StreamingetailsActivity.DEFAULT_INDEX. The default case also calls input.getText() once as a bare statement and throws the result away, then calls it again in the if. Reading an EditText's text has no side effect, so the bare call does nothing. These leftovers make a reader wonder whether some ordering or initialisation depends on them. I will delete all three.

The report branch has its own small duplication. It already declares viewModel as activity.streamingDetailViewModel and reportLiveData as viewModel.reportLiveData. Yet the last three statements reach through activity.streamingDetailViewModel.reportLiveData again for removeObservers, setValue(null) and observe. Those run on the same thread a few statements after the locals are set, so they refer to the same MutableLiveData. Using the reportLiveData local makes it obvious that the observer watches the same LiveData the ResultPoster posts into. The LiveDataObserver then receives dialog directly instead of the alias.

The order inside the report branch stays as it is, and that order matters. The request is subscribed and added to the composite first. Then old observers are removed, the value is reset to null, and the new observer is attached. The comment about clearing an earlier report's result before observing relies on that sequence, and I am not moving anything across it. The null check on input.getText() also stays, so a null text still skips the report and leaves the popup open.

The helpers go just above the constructor, each with a short javadoc. The javadoc states the policy it holds and the exception it lets through, so the reason for index 0 lives next to the code that does it. The case 3 comment needs a small adjustment: it now says the two cases share the lookup instead of just describing a parallel copy. The other comments remain accurate and stay word for word.

Nothing a caller sees changes. The constructor signature, the public final fields and the actionId numbering all stay. ActionClickListener still builds the report listener with actionId 5, which falls to the default branch. LinkSelectionCallback still passes itself, its VideoSource list, the Media and the options dialog with actionId 2. DownloadAdapter still passes the view holder, the StreamLink, a title string and the dialog with actionId 4. All three get the same behaviour as today, and the helpers are private, so no other file can come to depend on them.

A test for this should drive cases 2 and 3 with a Media holding one season and one episode, and check that playEpisode receives that episode and the first link's url before the dialog is hidden. It should also cover an empty link list and a Media with no seasons, checking that the exception propagates and hide() is never called. For the default branch, a test should check that the observer is registered on the same reportLiveData the success poster writes to, and that a null getText() leaves the dialog untouched.

@@ -52,81 +52,72 @@
                 DownloadManagerPresenter presenter = (DownloadManagerPresenter) target;
                 Download download = (Download) payload;
                 String drmKey = (String) extra;
-                Dialog popup = dialog;
                 // The dialog is hidden only after playDownload returns, so an exception there
                 // leaves it on screen.
                 presenter.playDownload(download, drmKey);
-                popup.hide();
+                dialog.hide();
                 return;
             }
             case 1: {
                 HostsResultCallback adapter = (HostsResultCallback) target;
                 ArrayList<VideoSource> links = (ArrayList<VideoSource>) payload;
                 LatestEpisodes episode = (LatestEpisodes) extra;
-                Dialog popup = dialog;
                 // Always takes the first VideoSource, and an empty list throws
                 // IndexOutOfBoundsException before the dialog is hidden. The Context and session
                 // manager come from the callback's host adapter.
                 AppUtils.playLatestEpisode(
                         adapter.host.adapter.context,
-                        links.get(0).url,
+                        firstLink(links).url,
                         episode,
                         adapter.host.adapter.sessionManager
                 );
-                popup.hide();
+                dialog.hide();
                 return;
             }
             case 2: {
                 LinkSelectionCallback callback = (LinkSelectionCallback) target;
                 ArrayList<VideoSource> links = (ArrayList<VideoSource>) payload;
                 Media seriesData = (Media) extra;
-                Dialog popup = dialog;
                 // Plays episode 0 of season 0 with link 0. A Media without seasons or episodes
                 // throws here and the popup stays open.
                 AppUtils.playEpisode(
                         callback.owner.adapter.context,
-                        links.get(0).url,
-                        seriesData.getSeasons().get(0).getEpisodes().get(0),
+                        firstLink(links).url,
+                        firstEpisode(seriesData),
                         callback.owner.adapter.sessionManager
                 );
-                popup.hide();
+                dialog.hide();
                 return;
             }
             case 3: {
                 FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder callback = (FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder) target;
                 ArrayList<VideoSource> links = (ArrayList<VideoSource>) payload;
                 Media seriesData = (Media) extra;
-                Dialog popup = dialog;
-                // Makes the same first-season, first-episode choice as case 2, but launches
-                // through the featured row's holder.
+                // Shares case 2's first-season, first-episode lookup, but launches through the
+                // featured row's holder.
                 AppUtils.playEpisode(
                         callback.enclosing.adapter.context,
-                        links.get(0).url,
-                        seriesData.getSeasons().get(0).getEpisodes().get(0),
+                        firstLink(links).url,
+                        firstEpisode(seriesData),
                         callback.enclosing.adapter.sessionManager
                 );
-                popup.hide();
+                dialog.hide();
                 return;
             }
             case 4: {
                 DownloadAdapter.DownloadViewHolder viewHolder = (DownloadAdapter.DownloadViewHolder) target;
                 StreamLink streamLink = (StreamLink) payload;
                 String drmKey = (String) extra;
-                Dialog popup = dialog;
-                int i = DownloadAdapter.DownloadViewHolder.typeIndex;
                 // The download starts with the chosen stream link and the DRM key string taken
                 // from extra.
                 viewHolder.startDownload(streamLink, drmKey);
-                popup.dismiss();
+                dialog.dismiss();
                 return;
             }
             default: {
                 StreamingetailsActivity activity = (StreamingetailsActivity) target;
                 EditText input = (EditText) payload;
                 String id = (String) extra;
-                Dialog popup = dialog;
-                int i = StreamingetailsActivity.DEFAULT_INDEX;
-                input.getText();
                 // A null text skips the report entirely and leaves the popup open.
                 if (input.getText() != null) {
                     StreamingDetailViewModel viewModel = activity.streamingDetailViewModel;
@@ -153,13 +144,29 @@
                     compositeDisposable.add(observer);
                     // An earlier report's observer and result are cleared first, so only this
                     // report's result closes the popup.
-                    activity.streamingDetailViewModel.reportLiveData.removeObservers(activity);
-                    activity.streamingDetailViewModel.reportLiveData.setValue(null);
-                    activity.streamingDetailViewModel.reportLiveData.observe(activity, new LiveDataObserver(activity, popup, 1));
+                    reportLiveData.removeObservers(activity);
+                    reportLiveData.setValue(null);
+                    reportLiveData.observe(activity, new LiveDataObserver(activity, dialog, 1));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the link every playback case starts with. An empty list throws
+     * IndexOutOfBoundsException, which keeps the dialog open.
+     */
+    private static VideoSource firstLink(ArrayList<VideoSource> links) {
+        return links.get(0);
+    }
+
+    /**
+     * Returns episode 0 of season 0, the episode the series cases always play. A Media without
+     * seasons or episodes throws here, which keeps the dialog open.
+     */
+    private static Episode firstEpisode(Media seriesData) {
+        return seriesData.getSeasons().get(0).getEpisodes().get(0);
     }
 
     public DialogClickListener(Object target, Object payload, Object extra, Dialog dialog, int actionId) {
